When a debt-screen list request fails outright (network failure, server error, bad reply) rather than coming back empty, the view never hears about it. The debt list leaves its request flag at false for good, so the screen behaves as if a request were still running and may refuse to load again. Neither list callback fires, so a refresh indicator or "load more" state is never cleared. Both list requests should always end by telling the view, with the same null result an empty response gives, and the debt list should release its request flag on failure too.

The presenter sends four requests through ModelRemote and subscribes to each with an anonymous SubscriberToast. For the two list requests, getListDebt and getListAccountPeriodCustomerOrder, the view hears back in exactly two cases. onNext passes the bean on. onEmptyError passes null. getListDebt also flips the view's request flag: setRequestSuccess(false) in onStart and setRequestSuccess(true) in onCompleted. The existing comment there even says the flag is set back to true only in onCompleted.

That leaves a hole. A request that fails with an exception ends in onError, and under the Observer contract onError is terminal: onCompleted never follows. Neither subscriber overrides onError. SubscriberToast probably shows a toast there, going by its name, but nothing reaches the view. For getListDebt the flag stays false after a failure. The fragment is probably using it to avoid firing a second request while one is in flight, so after one failed page it may never request again. For both list requests the view waits for a callback that never arrives, so whatever it started when it asked, such as a pull-to-refresh spinner or a paging state, is never settled.

Take a concrete case. getListDebt is called with a Param whose getPageNum() is 2 and the connection drops. Today the sequence is onStart, so setRequestSuccess(false), then onError, which probably shows a toast. That is all: the flag sits at false and onGetListDebt is never called. With the change the sequence is onStart and setRequestSuccess(false), then onError. It still runs super.onError(e) first, then calls onGetListDebt(null), then setRequestSuccess(true). The view ends up where it would after an empty page, and the next request is not blocked.

Likewise, getListAccountPeriodCustomerOrder with a given customerId and sellOrderIds that fails today produces no call to onGetListAccountPeriodCustomerOrder at all. After the change it produces onGetListAccountPeriodCustomerOrder(param, null), with the same param object handed back. The view can therefore still tell which request the null belongs to, just as it can for an empty response.

I report failure as null rather than inventing a new view callback. The contract interface lives elsewhere and is implemented by the fragment, so adding a method would force changes outside this class. The view already has to handle null, because onEmptyError sends it today. Treating "the server said nothing" and "the request failed" alike is the smallest change that guarantees the view always gets exactly one answer. Whatever the base subscriber does for errors, most likely a toast, still happens, because my override calls super.onError(e) first. The user still sees the error text, and the view simply stops waiting.

The obvious cheaper route would be to call view.onGetListDebt(null) unconditionally in onError. That risks calling the view twice, for two reasons. First, SubscriberToast may route some failures to onEmptyError from inside its own onError; that is quite possibly how empty responses are detected, and it still has to be checked. In that case super.onError(e) would already have delivered null, and a second null would reach the view. Second, if the view's own onGetListDebt throws while handling a real bean, the RxJava safe subscriber probably turns that into an onError call. An unconditional null would then overwrite a result the view had just started to show. So each of the two list subscribers gets a private resultDelivered field. onNext and onEmptyError set it before calling the view, and onError only hands over null when it is still false. Setting it before the view call matters for the second case: even if the view throws, the flag already says a result went out.

The request flag is a separate concern from the result. In onError I release it whether or not a result was delivered. A failed request is finished either way, and leaving it false is exactly the stuck state I want to get rid of. The order mirrors the success path: onNext reaches the view before onCompleted sets the flag, so in onError the result goes first and setRequestSuccess(true) follows. Code in the fragment that reads the flag inside onGetListDebt therefore sees the same value on failure as on success. That value is false while the result is handled and true afterwards.

The method name says "success", so setting it to true after a failure may look odd. But the class header already describes it as a request flag: false on start, true on completion. How it is used, false while a request runs, points to "no request in flight" rather than "the last request succeeded". That is probably how the fragment reads it. If it does mean success, the fragment would still have to handle the null result, which it already does for empty responses.

getListAccountPeriodCustomerOrder never touched the request flag, and I keep it that way. Its onError only delivers the null result behind the same guard. The header statement that only getListDebt changes the flag stays true.

I am leaving the two receipt requests alone. Their only view callbacks, onOrderReceipt and onAccountPeriodOrderBillReceipt, mean the receipt went through. Calling either on a failed request would tell the view money was recorded when it was not, which is far worse than silence. Giving them a failure path needs a new contract method, and that belongs with the fragment, not in this class alone. The task is accordingly limited to the list requests.

Several comments have to follow the code. The class header says the list requests report null on an empty response. It will say they do so on an empty response or a failed request, and that the flag goes back to true when the request ends, whether it completes or fails. The onCompleted comment claiming the flag is reset "only here" becomes false and is reworded. The comment on getListAccountPeriodCustomerOrder, "hands param back with the result", gains a note that this also happens on failure. The comments on the receipt callbacks remain accurate and stay.

Callers notice two things. onGetListDebt(null) and onGetListAccountPeriodCustomerOrder(param, null) now also arrive after a failed request. And setRequestSuccess(true) now also arrives after a failed getListDebt. The constructor the fragment uses, new OrderDebtPresenter(this, this), is untouched, as are all request arguments, including the positional order the existing comments warn about.

A test with a mocked View and a ModelRemote whose observable errors should pin down the following. getListDebt yields setRequestSuccess(false), then onGetListDebt(null) once, then setRequestSuccess(true). getListAccountPeriodCustomerOrder yields a single onGetListAccountPeriodCustomerOrder with the same param and null. An empty response still yields exactly one null and no extra call from onError. A view that throws inside onGetListDebt for a real bean must not receive a follow-up null. The successful path must still produce exactly one bean and one setRequestSuccess(true).

@@ -1,9 +1,10 @@
 /*
  * Sends the debt screen's requests through ModelRemote and passes each result to the matching
- * OrderDebtContract.View callback. The two list requests report null on an empty response. The two
- * receipt requests call the same view callback on success and on an empty response, discarding the
- * reply body. Only getListDebt changes the view's request flag: false on start, true on
- * completion. Receipt order lists are turned into JSON strings here before they are sent.
+ * OrderDebtContract.View callback. The two list requests report null on an empty response and on a
+ * failed request, and each reports at most once per request. The two receipt requests call the
+ * same view callback on success and on an empty response, discarding the reply body. Only
+ * getListDebt changes the view's request flag: false on start, true when the request ends, whether
+ * it completes or fails. Receipt order lists are turned into JSON strings here before they are sent.
  */
 package com.calmeria.ouryue.farmersorder.module.home.presenter;
 
@@ -35,13 +36,19 @@
         modelRemote.getListDebtCustomerDetail(param.orderStatus, param.customerId, param.keyword, param.payWay, param.creationBeginTime, param.creationEndTime, param.deliveryBeginDate, param.deliveryEndDate, param.getPageNum(), param.getPageSize())
                 .subscribe(new SubscriberToast<CustomerDebtDetailBean>(context) {
 
+                    // Set before the view is called, so a failure reported after a result has
+                    // already been handed over does not reach the view a second time.
+                    private boolean resultDelivered;
+
                     @Override
                     public void onNext(CustomerDebtDetailBean customerDebtDetail) {
+                        resultDelivered = true;
                         view.onGetListDebt(customerDebtDetail);
                     }
 
                     @Override
                     public void onEmptyError(int status, String msg) {
+                        resultDelivered = true;
                         view.onGetListDebt(null);
                     }
 
@@ -55,8 +62,23 @@
 
                     @Override
                     public void onCompleted() {
-                        // The flag is set back to true only here, in onCompleted.
+                        // The flag is set back to true here or in onError, so a failed request
+                        // does not leave the view marked as having a request in progress.
                         super.onCompleted();
+                        view.setRequestSuccess(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches onCompleted. Calling super first keeps
+                        // the base subscriber's error handling; the view then gets the same null
+                        // result as for an empty response, unless it already has a result, and
+                        // the request flag is released so the next request is not blocked.
+                        super.onError(e);
+                        if (!resultDelivered) {
+                            resultDelivered = true;
+                            view.onGetListDebt(null);
+                        }
                         view.setRequestSuccess(true);
                     }
                 });
@@ -64,18 +86,36 @@
 
     @Override
     public void getListAccountPeriodCustomerOrder(final CustomerDebtDetailContract.ListAccountPeriodCustomerOrderParam param) {
-        // Sends customer, pay status, order ids and paging, and hands param back with the result.
+        // Sends customer, pay status, order ids and paging, and hands param back with the result,
+        // including the null result given for an empty response or a failed request.
         modelRemote.getListAccountPeriodCustomerOrder(param.customerId, param.orderPayStatus, param.sellOrderIds, param.getPageNum(), param.getPageSize())
                 .subscribe(new SubscriberToast<AccountPeriodCustomerOrderBean>(context) {
 
+                    // Set before the view is called, so a failure reported after a result has
+                    // already been handed over does not reach the view a second time.
+                    private boolean resultDelivered;
+
                     @Override
                     public void onNext(AccountPeriodCustomerOrderBean accountPeriodCustomerOrder) {
+                        resultDelivered = true;
                         view.onGetListAccountPeriodCustomerOrder(param, accountPeriodCustomerOrder);
                     }
 
                     @Override
                     public void onEmptyError(int status, String msg) {
+                        resultDelivered = true;
                         view.onGetListAccountPeriodCustomerOrder(param, null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keeps the base subscriber's error handling, then answers the view with
+                        // the same null result as an empty response unless it already has one.
+                        super.onError(e);
+                        if (!resultDelivered) {
+                            resultDelivered = true;
+                            view.onGetListAccountPeriodCustomerOrder(param, null);
+                        }
                     }
                 });
     }
